On the product showcase screen, the card strip can stay empty while its header and all-cards link are shown. This happens when the card request answers without a list but an earlier one is still stored. The strip should show the stored cards whenever its header is visible.

ProductsRequestListener treats the two halves of the card strip differently. The adapter is filled only inside the `cardsProductList != null` check, so it depends on the current answer. The visibility of the header and all-cards link is decided after that check, from `getCardsProductList()` on the view model, which is activity-scoped and can outlive one fragment. The two halves can therefore disagree. Screens such as FinancesFragment and MainPageFragment create a new ProductShowcaseFragment each time, so a second visit in the same activity probably starts with an empty adapter next to a view model that still holds cards.

Suppose the view model holds three cards from an earlier visit and the new answer has no "json/getCardIssueProducts" entry. At present `cardsProductList` is null, the adapter assignment is skipped, and `setVisibilityCardIssueViews` receives true, so the header sits above a strip that never received those cards. With the change, the stored list of three is assigned to the adapter and the header is shown above it. If the answer carries two cards, both versions store them, read them back, fill the adapter and show the header.

I could instead hide the header whenever the answer has no list, but the present code deliberately keeps it for a list stored earlier, and hiding it would discard cards that are still available. I prefer to read the stored list once, after any new list has been saved, and let that one value drive both the adapter and the visibility. Only the saving stays conditional on the answer. The comment beside the request should also say that the strip is filled from the view model.

An empty list in the answer still replaces the stored one, empties the adapter and hides the header. If nothing has ever been stored, the adapter is left alone and the header is hidden, as now. A test should pin down the case of a stored list followed by an answer without one, checking that the adapter holds the stored cards and the header is visible. It should also cover the empty answer.

@@ -115,8 +115,8 @@
         product_showcase_all_cards.setOnClickListener {
             innerClick(OrderCardFragment())
         }
-        // The answer goes to ProductsRequestListener, which fills cardAdapter and shows or hides
-        // the strip's header and all-cards link.
+        // The answer goes to ProductsRequestListener, which fills cardAdapter from the list held by
+        // viewModel and shows or hides the strip's header and all-cards link to match.
         sendRequest(
             GetCardIssueProductsRequest().addListener(
                 ProductsRequestListener(this)
@@ -358,18 +358,15 @@
         override fun setBundle(resultData: Bundle) {
             val cardsProductList =
                 resultData.getParcelableArrayList<CardProduct>("json/getCardIssueProducts")
-            // The list goes through the view model and is read back before it reaches the adapter,
-            // so the adapter shows what the activity-scoped model holds.
             if (cardsProductList != null) {
                 fragment.viewModel.setCardProductList(cardsProductList)
-                fragment.viewModel.getCardsProductList()?.let { fragment.cardAdapter.data = it }
-            }
-            // Decided from the view model even when this answer had no list, so a list stored
-            // earlier in the same activity keeps the header shown; an empty or absent list hides
-            // it.
-            fragment.setVisibilityCardIssueViews(
-                !fragment.viewModel.getCardsProductList().isNullOrEmpty()
-            )
+            }
+            // The cards, the header and the all-cards link all follow the list held by the
+            // activity-scoped model, even when this answer had no list, so a list stored earlier in
+            // the same activity is shown with its header; an empty or absent list hides the header.
+            val storedProductList = fragment.viewModel.getCardsProductList()
+            storedProductList?.let { fragment.cardAdapter.data = it }
+            fragment.setVisibilityCardIssueViews(!storedProductList.isNullOrEmpty())
         }
     }
 
